Cleaning a read pipe while a read is still unanswered mixes up later reads. The cleaned command is reported as failed, but its request stays with the device. When the answer arrives, it goes to whichever command was queued afterwards, so that caller gets an old value or someone else's failure.

An answer to a cleaned read should be dropped, and cleaned reads that have not gone out yet should not be sent at all. Cleaning should fail only the commands waiting when it is called, so a callback that reads again on failure gets a real read.

The pipe keeps waiting commands in `reads` and, separately, hands the queue a Runnable that knows nothing about the command it was created for. The only link between the two is order: `finish` takes whatever `reads.poll()` returns. That holds as long as every request sent still has its command at the head of `reads`. `cleanTask` breaks this, because it empties `reads` while the submitted Runnables and any request already with the device carry on untouched.

Take one read, A, that has been sent but not answered. `cleanTask` polls A and fails it with an `InitiatedException`. The caller then queues B, so `reads` holds just B. Now the device answers A with status 0 and a single byte of 80. Under the present lines `onRead` calls `finish`, which polls B and reports success with 80. When B's own answer arrives with 79, `reads` is empty, the callback is null and the fresh value vanishes. If A's answer carries an error status instead, B is failed although its own request may be fine. With the new lines the answer of 80 finds that the last sent read was cleaned and is dropped, B stays in `reads`, and B receives 79.

The reads that have not gone out yet have the same trouble. With A, B and C queued and A on its way, cleaning fails all three, yet the Runnables for B and C still call `readCharacteristic` when their turn comes. Nobody wants those values, they occupy the device, and each answer can land on a later command. So a Runnable has to know whether its command was cleaned, skip the request if so, and call `queue.done()` so that the queue moves on. The start-failure branch already calls `queue.done()` from inside `run`, so this is an established way to end a request that will get no answer.

To carry that knowledge I wrap each command in a small private `ReadTask` with a `cleaned` flag, and remember the last task handed to the device in `sent`. I don't want to key anything on `CmdInfo` itself: the same command object could be queued twice, and I would have to check how it defines equality. `ReadTask` inherits identity comparison, so `reads.remove(task)` removes exactly the one entry that belongs to the Runnable.

The obvious alternative is to give every answer straight to `sent` and abandon the order matching. It is tempting, but it depends on the queue never starting the next read before `onRead` has been delivered for the previous one. Completion after an answer is probably signalled by the code that dispatches GATT callbacks, and its order against `onRead` still has to be checked. Keeping `reads.poll()` for ordinary answers, and using `sent` only to recognise one that belongs to a cleaned read, leaves uncleaned reads matched just as they are now whichever order that code uses. Simply counting answers to skip is worse: if the connection drops, the expected answer may never come and the count would swallow a good one later. Here the next read that starts replaces `sent`, so nothing stale lingers.

Threads matter, since the answer may arrive on a different thread from the one that cleans. If `onRead` saw an uncleaned task and `cleanTask` then emptied the queue before the poll, the poll could pick up a newer command. I therefore do the check and the poll under one lock on `reads`, and the marking and draining under the same lock. The callbacks run outside it, so user code never holds the lock. Both `sent` and `cleaned` are volatile because `run` touches them without locking. If cleaning slips in between the check in `run` and a failed start, `reads.remove(task)` returns false and the command isn't reported twice.

Cleaning also has a loop hazard today. It polls and reports in the same `while`, so a callback that queues another read from `onFailure` puts it into the very collection being emptied. That new read is failed at once, and a callback that always retries never lets the loop end. Draining into a list first and reporting afterwards limits the failures to the commands that were waiting at the call.

The path for a pipe that isn't open becomes simpler: the command is failed directly with `GATT_FAILURE` and never enters `reads`. The caller still gets the same failure at once. `finish` now receives its command instead of polling for it, and a command with no callback is still ignored there. The header comment needs to mention the exception to oldest-first matching.

A test should hold the queue under its control and pin down the 80 and 79 case, including that B hears exactly one success. It should also check that cleaned reads still waiting never reach `readCharacteristic` while `done` is still called for them, that a retry from `onFailure` survives the cleaning, and that two uncleaned reads still get their answers in order.

@@ -2,7 +2,8 @@
  * Queues a read of a characteristic on the device's GATT queue and matches each answer to the
  * oldest waiting command; since the queue runs one request at a time, answers come back in the
  * order the commands were queued. finish fills the command with the value and reports it, and
- * cleanTask fails every command still waiting.
+ * cleanTask fails every command still waiting. A cleaned read is not sent any more, and if it is
+ * already with the device its answer is dropped.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -15,6 +16,8 @@
 import com.calsalio.bluetoothbase.exception.InitiatedException;
 import com.calsalio.bluetoothoperate.mode.CmdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,27 +26,47 @@
  */
 public class ReadPipe extends Pipe {
 
-    private final Queue<CmdInfo> reads = new ConcurrentLinkedQueue<>();
+    private static class ReadTask {
+        final CmdInfo cmdInfo;
+        volatile boolean cleaned;
+
+        ReadTask(CmdInfo cmdInfo) {
+            this.cmdInfo = cmdInfo;
+        }
+    }
+
+    private final Queue<ReadTask> reads = new ConcurrentLinkedQueue<>();
+    // The last read handed to the device; it may have been cleaned since.
+    private volatile ReadTask sent;
 
     public ReadPipe(UuidPacket uuidPacket) {
         super(uuidPacket);
     }
 
     public void read(CmdInfo cmdInfo) {
-        reads.add(cmdInfo);
         // Before open() the pipe has no queue, so the read fails at once with GATT failure.
         if (queue == null) {
-            finish(null, BluetoothGatt.GATT_FAILURE);
+            finish(cmdInfo, null, BluetoothGatt.GATT_FAILURE);
             return;
         }
+        final ReadTask task = new ReadTask(cmdInfo);
+        reads.add(task);
         queue.submit(new Runnable() {
             @Override
             @SuppressWarnings("deprecation")
             public void run() {
+                // A read cleaned before its turn has already failed, so it is not sent.
+                if (task.cleaned) {
+                    queue.done();
+                    return;
+                }
+                sent = task;
                 // A read that can't start fails its command and calls done, so the queue doesn't
                 // wait on a request that will never be answered.
                 if (!gatt.readCharacteristic(characteristic)) {
-                    finish(null, BluetoothGatt.GATT_FAILURE);
+                    if (reads.remove(task)) {
+                        finish(task.cmdInfo, null, BluetoothGatt.GATT_FAILURE);
+                    }
                     queue.done();
                 }
             }
@@ -53,14 +76,20 @@
     @Override
     public void onRead(BluetoothGattCharacteristic characteristic, byte[] value, int status) {
         if (matches(characteristic)) {
-            finish(value, status);
+            ReadTask task;
+            synchronized (reads) {
+                // The answer to a cleaned read must not go to a command queued after it.
+                task = sent != null && sent.cleaned ? null : reads.poll();
+            }
+            if (task != null) {
+                finish(task.cmdInfo, value, status);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void finish(byte[] value, int status) {
-        CmdInfo cmdInfo = reads.poll();
-        IBleCallback callback = cmdInfo == null ? null : cmdInfo.getBleTaskCallback();
+    private void finish(CmdInfo cmdInfo, byte[] value, int status) {
+        IBleCallback callback = cmdInfo.getBleTaskCallback();
         if (callback == null) {
             return;
         }
@@ -77,10 +106,17 @@
 
     @Override
     public void cleanTask() {
-        CmdInfo cmdInfo;
-        while ((cmdInfo = reads.poll()) != null) {
-            if (cmdInfo.getBleTaskCallback() != null) {
-                cmdInfo.getBleTaskCallback().onFailure(new InitiatedException().setTag(cmdInfo));
+        List<ReadTask> waiting = new ArrayList<>();
+        synchronized (reads) {
+            for (ReadTask task = reads.poll(); task != null; task = reads.poll()) {
+                task.cleaned = true;
+                waiting.add(task);
+            }
+        }
+        // Reported only after the drain, so a read queued from onFailure is not cleaned as well.
+        for (ReadTask task : waiting) {
+            if (task.cmdInfo.getBleTaskCallback() != null) {
+                task.cmdInfo.getBleTaskCallback().onFailure(new InitiatedException().setTag(task.cmdInfo));
             }
         }
     }
